A chapter whose cache file is empty or cut short still counts as cached. The cache file is created empty before anything is written, and a failed write leaves a 0-byte or partial file behind. Both cache checks only test that the file exists, so the reader and the download queue treat the chapter as done. The reader then shows a blank or truncated chapter, and the chapter is never fetched again.

Only a chapter that was fully written should count as cached. A failed save should leave nothing that looks complete.

Both isChapterCached and isCacheChapterCached build the cache path and return f.exists(). That answers "is there a file at this path", which is a different question from "was this chapter saved". chapterCacheFile tries to create the file, and its parent folder, when they are missing, before returning it. saveChapterContent calls it first and only then opens a FileWriter on the result.

So there are several ways to end up with a file that passes the check without holding the chapter. The FileWriter may fail to open after the empty file was created. A write may fail midway, after the title is out but before the content. close may throw during the final flush. The comment above the call in saveChapterContent already admits that a failed write can leave an empty or partial .nb file.

The reading side also goes through chapterCacheFile to open the file with BookDao.CHARSET. If that path is reached for a chapter that was never downloaded, it probably leaves a 0-byte file too. The download queue skips any chapter for which isCacheChapterCached is true, so such a chapter is never fetched again.

Take book id "abc", index 3 and name "One". The path is bookCachePath + "abc/00003-One.nb". Suppose the write of the content throws after "One\n\n" is written. Today the file holds those five characters, saveChapterContent returns false, and isChapterCached returns true. The reader then shows a chapter with a title and no text.

After the fix, the finally block sees that the writer was opened but the save did not complete, and deletes the file. isChapterCached then returns false, and the next attempt downloads the chapter. In the plain 0-byte case, both checks now report false because the length is 0.

I want two defences, because each covers a case the other misses. The check should require a regular file with a length above zero; one small helper, shared by both checks, keeps them in step. A saved chapter is never empty: the layout always writes the title, a blank line, the content and a trailing blank line, so even an empty content string gives a non-empty file. Using isFile rather than exists also stops a stray directory at that path from counting.

The length test alone cannot catch a partially written file, so saveChapterContent must also clean up after itself. I track two flags. opened is set once the FileWriter has been constructed. complete is set only after the inner block, including close, finished without throwing. The outer finally deletes the file when it was opened but not completed. It runs for IOException and for unchecked exceptions alike.

I deliberately do not delete when the open itself fails. In that case FileWriter never truncated anything. An earlier, complete copy of the chapter stays intact and usable, and an empty file from chapterCacheFile is already harmless under the new length check. Once the writer is open the old content is gone anyway, so deleting loses nothing.

I considered writing to a temporary file and renaming it over the target. That would keep an old copy through a failed re-save. But chapterCacheFile has already created the target, rename-over-existing behaviour varies by platform, and the other call sites expect chapterCacheFile to hand back the real path. Deleting on failure is smaller and fits the current flow.

Callers keep their signatures and their results for every file that was fully written. The only visible difference is that empty or aborted files now read as not cached, which is the point. Null content still returns false before any file is created. The stored .nb layout and path rules stay as they are.

Tests should pin down three cases. A 0-byte file at the computed path makes both checks return false. A file with content makes them return true. After a successful saveChapterContent, isChapterCached is true for the same id, index and name.

@@ -170,12 +170,13 @@
 
     /**
      * Builds the same path as chapterCacheFile, with the book id sanitized the same way. This only
-     * checks existence and never creates the file.
+     * inspects the file and never creates it. An empty file does not count as cached, because
+     * chapterCacheFile creates the file empty before any content is written.
      */
     public static boolean isChapterCached(BookChapterBean bean) {
         File f = new File(CachePaths.bookCachePath + sanitizeFileName(bean.getId()) +
                 File.separator + chapterFileName(bean.getDurChapterIndex(), bean.getDurChapterName()) + ".nb");
-        return f.exists();
+        return hasCachedContent(f);
     }
 
 
@@ -183,7 +184,13 @@
         // Same path rule as isChapterCached, keyed on the bean's book id rather than its id.
         File f = new File(CachePaths.bookCachePath + sanitizeFileName(bean.getBookId()) +
                 File.separator + chapterFileName(bean.getDurChapterIndex(), bean.getDurChapterName()) + ".nb");
-        return f.exists();
+        return hasCachedContent(f);
+    }
+
+    private static boolean hasCachedContent(File f) {
+        // A saved chapter always holds at least its title and blank lines, so a zero-length file
+        // is one that was created but never written.
+        return f.isFile() && f.length() > 0;
     }
 
     public static void saveBook(RecommendBook book) {
@@ -357,13 +364,17 @@
             // Null content returns false before any file is created.
             return false;
         }
-        // The cache file already exists before the writer opens it, so a failed write can leave an
-        // empty or partial .nb file.
+        // The cache file already exists before the writer opens it. A write that fails after the
+        // file was opened deletes it again, so no empty or partial .nb file is left to pass as
+        // cached.
         File f = chapterCacheFile(bookId, durChapterIndex, durChapterName);
         BufferedWriter writer;
+        boolean opened = false;
+        boolean complete = false;
         try {
             // FileWriter truncates existing content, so saving again replaces the chapter.
             writer = new BufferedWriter(new FileWriter(f));
+            opened = true;
             try {
                 // File layout: the chapter title, a blank line, the content, then a trailing blank
                 // line.
@@ -376,10 +387,17 @@
                 // from open, write or close returns false.
                 writer.close();
             }
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Once FileWriter has truncated the file the old chapter is gone either way, so a file
+            // cut short is removed and the chapter is downloaded afresh next time.
+            if (opened && !complete) {
+                f.delete();
+            }
         }
     }
 
